The secure conversations API can only upload one file per call. A visitor who picks several attachments forces the integrating app to chain callbacks by hand, track the results and decide what to do when one upload fails halfway. Every app ends up writing the same error-prone code. I want a way to upload a whole set of files, given either as content URIs or as File objects, with a single callback. That callback should get the uploaded files in the order given, or the first failure. An empty selection should simply succeed with nothing uploaded.

Today the interface offers two single-file upload entry points: `uploadFile(Uri, RequestCallback<EngagementFile>)` for content picked through the system chooser, and `uploadFile(File, RequestCallback<EngagementFile>)` for files already on disk. Each delivers exactly one `EngagementFile` or one error to its callback. There is nothing for several files. An app that lets the visitor attach three documents has to start the first upload, start the second from inside its callback, and so on. It also has to collect the results itself and decide how to report a failure in the middle. None of that is specific to the app, so it belongs in the SDK.

The interface already uses default methods to build convenience on top of the abstract operations. The `send(String, ...)` overloads validate input and then delegate to `send(SendMessagePayload, ...)`. Batch upload fits the same pattern. I can write it as default methods that call the existing `uploadFile` overloads, so `ChatManager` and any other implementation get it without change. The test helper that works against the interface type also keeps compiling, because no abstract method is added.

I will upload the files sequentially rather than starting all uploads at once. Sequential uploads keep the results in a simple one-to-one order with the input. They avoid flooding the engagement with parallel requests, and they let a failure stop the work before more bandwidth is spent. A parallel version would need a counter shared across callbacks that may arrive on different threads, plus rules for what happens when two uploads fail. Sequential chaining needs none of that.

The chaining itself has a constraint. Interfaces here cannot rely on private interface methods, which need a newer language level than lambdas. A public generic helper that takes the upload operation as a function would leak an odd method into the API. So each default method holds its own small state machine. An `EngagementFile[]` collects results, a one-element `int[]` tracks the position, and a one-element `Runnable[]` lets the step re-run itself from inside the upload callback. The lambda passed to `uploadFile` infers the callback's parameter types. That means I never spell out the error type of `RequestCallback` and can hand the received error straight to the outer callback. The Uri and File variants differ only in the element type. `uploadFile(contents[index], ...)` resolves to the right single-file overload from that element type, so the two bodies are otherwise identical. I accept that duplication rather than invent a public helper.

On failure, `RequestCallback` carries one result and one error. I cannot report both the files that made it and the error that stopped the sequence. I follow the convention `send` already uses for invalid input: a null result and the error. The documentation has to state plainly that files uploaded before the failure are not reported and later files are not attempted. Callers then know a retry uploads everything again.

Take three files where the second upload fails. Today the app's own nesting decides the outcome, and a careless version may never call its final handler at all. With the new method, the first file is uploaded and stored at index 0 and the second upload's error arrives. The outer callback is invoked once with `(null, error)`, and `uploadFile` is never called for the third file. If all three succeed, the callback receives an array of length three whose elements are the three `EngagementFile`s in the input order, with a null error.

For an empty array, the step sees position 0 equal to `contents.length` and immediately calls back with the empty result array and a null error, without touching `uploadFile`. That matches "nothing selected, nothing to do" and spares callers a special case. A null array throws `NullPointerException` when its length is read. That is consistent with `send`, which throws for a null message before reaching the callback. A null element is passed through to `uploadFile` unchanged, so the single-file implementation decides how to treat it.

If an implementation of `uploadFile` calls back synchronously, the chain recurses once per file. That is harmless for the handful of attachments a visitor selects. Each step reads the position into a local `index` before starting the upload and writes `index + 1` only after the result is stored. The slot written and the next file started therefore cannot drift even if a callback runs late. Only one upload is in flight at a time, so the shared arrays are never touched concurrently.

The existing single-file docs should point to the new batch methods so they can be found. `uploadFile(Uri, ...)` gains a sentence about uploading several files in one call. The File variant's short description is mirrored by an equally short description of the File batch variant, which refers back to the Uri one for the full contract. The callback description follows the existing wording: an array is pushed on success, otherwise a `GliaException`.

A test should use a fake `SecureConversations` whose `uploadFile` records each argument and answers from a script. It should check that results come back in input order. It should check that a failure on the second of three files yields a null result with that exact error and that the third file is never requested. It should check that an empty array succeeds with an empty result and no upload calls. Finally, it should check that the Uri and File variants each reach the matching single-file overload.

@@ -85,13 +85,77 @@
     /**
      * Uploads a file. The method expects the file URI that is retrieved by launching the intent {@link Intent#ACTION_GET_CONTENT}
      *
+     * Several files can be uploaded in one call with {@link #uploadFiles(Uri[], RequestCallback)}.
+     *
      * @param content  file URI
      * @param callback Result callback. {@link EngagementFile} will be pushed here if request is successfull. Otherwise, will return {@link GliaException}.
      */
     void uploadFile(Uri content, RequestCallback<EngagementFile> callback);
 
     /**
+     * Uploads several files one after another, in the order they are given. Each URI is expected to be
+     * retrieved the same way as for {@link #uploadFile(Uri, RequestCallback)}.
+     * <p>
+     * The callback is invoked once. On success it receives the uploaded files in the same order as
+     * {@code contents}; an empty array succeeds with an empty result without any upload. The first
+     * failed upload stops the sequence and its error is passed on with a null result. Files uploaded
+     * before the failure are not reported and the remaining files are not uploaded.
+     *
+     * @param contents file URIs
+     * @param callback Result callback. An array of {@link EngagementFile} will be pushed here if all uploads succeed. Otherwise, will return {@link GliaException}.
+     */
+    default void uploadFiles(Uri[] contents, RequestCallback<EngagementFile[]> callback) {
+        EngagementFile[] uploaded = new EngagementFile[contents.length];
+        int[] position = {0};
+        Runnable[] next = new Runnable[1];
+        next[0] = () -> {
+            int index = position[0];
+            if (index == contents.length) {
+                callback.onResult(uploaded, null);
+                return;
+            }
+            uploadFile(contents[index], (file, e) -> {
+                if (e != null) {
+                    callback.onResult(null, e);
+                } else {
+                    uploaded[index] = file;
+                    position[0] = index + 1;
+                    next[0].run();
+                }
+            });
+        };
+        next[0].run();
+    }
+
+    /**
      * Variant of uploadFile for content already available as a File instead of a content URI.
      */
     void uploadFile(File content, RequestCallback<EngagementFile> callback);
+
+    /**
+     * Variant of uploadFiles for content already available as Files instead of content URIs. Ordering,
+     * empty input and failure handling are the same as for {@link #uploadFiles(Uri[], RequestCallback)}.
+     */
+    default void uploadFiles(File[] contents, RequestCallback<EngagementFile[]> callback) {
+        EngagementFile[] uploaded = new EngagementFile[contents.length];
+        int[] position = {0};
+        Runnable[] next = new Runnable[1];
+        next[0] = () -> {
+            int index = position[0];
+            if (index == contents.length) {
+                callback.onResult(uploaded, null);
+                return;
+            }
+            uploadFile(contents[index], (file, e) -> {
+                if (e != null) {
+                    callback.onResult(null, e);
+                } else {
+                    uploaded[index] = file;
+                    position[0] = index + 1;
+                    next[0].run();
+                }
+            });
+        };
+        next[0].run();
+    }
 }
